When a saved game is loaded and one of its attributes cannot be used, the game silently falls back to a default, so lost progress or a changed difficulty leaves no trace. Such fallbacks should be reported with the offending value and cause, while loading behaves as before.

readAttributes handles dify, gm, l and s separately, and each one catches any Exception and carries on. That keeps a damaged state loadable, but every catch drops the exception. With s="12a", Integer.parseInt throws, the progress becomes 0, and nothing says that a value was there. The catch for gm does even less: it assigns PlayMode.THE_CHALLENGE to a local that nobody reads, so a bad mode has no effect and no report.

I want to keep the recovery as it is and make it speak. One small private method can build the message, so all four places report the player side, the attribute name, the raw value, the fallback and the exception. The exception matters because the catches are wide: a failure may come from parsing or from inside setLevelByIndex or setProgressValue, and the raw value alone cannot tell those apart. Narrowing the catches to NumberFormatException would change which states load, so I leave them. java.util.logging is enough and brings no new dependency. In the gm catch the report takes the place of the unread local, which changes no result.

The level needs care. A state without a level probably gets saved with no l at all, and parseInt(null) also throws, so a warning there would flag a healthy save. I report l only when a value is present. For the other three, a missing value is reported and appears as null. Each report comes before its fallback runs, so the first cause is still recorded if the fallback itself fails.

With s="12a" the progress still becomes 0, but a warning now contains "cannot use s=12a, falling back to 0". With l absent the first level is set quietly, as today; with l="abc" the same level is set and a warning appears. A test should pin down those three cases with a log handler attached, and check that well-formed attributes produce no warning.

@@ -4,6 +4,8 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
@@ -202,25 +204,41 @@
 			// the first level, progress to 0. The parsed gm value is not kept.
 			difficulty = Difficulty.fromCode(Integer.parseInt(attr.getValue("dify")));
 		} catch (final Exception e) {
+			logFallback(attr, "dify", "the settings", e);
 			difficulty = scene.getSettings();
 		}
 		try {
 			PlayMode.findByValue(Integer.parseInt(attr.getValue("gm")));
 		} catch (final Exception e) {
-			final PlayMode gameMode = PlayMode.THE_CHALLENGE;
+			logFallback(attr, "gm", "the current mode", e);
 		}
 		try {
 			setLevelByIndex(Integer.parseInt(attr.getValue("l")), false);
 		} catch (Exception e) {
+			// A state without a level is saved without l, so a missing value is no problem.
+			if (attr.getValue("l") != null) {
+				logFallback(attr, "l", "the first level", e);
+			}
 			setLevelByIndex(getGameMode().getLevels()[0].getNumber(), false);
 		}
 		try {
 			setProgressValue(Integer.parseInt(attr.getValue("s")));
 		} catch (Exception e) {
+			logFallback(attr, "s", "0", e);
 			setProgressValue(0);
 		}
 		// The parent reads its attributes last, after this state's fields are set.
 		super.readAttributes(attr);
+	}
+
+	/**
+	 * Logs that a saved attribute cannot be used, and what is used in its place.
+	 */
+	private void logFallback(final Attributes attr, final String name, final String fallback, 
+	        final Exception cause) {
+		Logger.getLogger(GameState.class.getName()).log(Level.WARNING, "Saved state of player " 
+		        + mode + ": cannot use " + name + "=" + attr.getValue(name) 
+		        + ", falling back to " + fallback, cause);
 	}
 	
 	final void setLevelByIndex(final int levelIndex, final boolean startAnimation) {
